The screen's process-exception procedure is checked inconsistently. When a call goes through the match step, any argument that is not a Throwable is rejected as a wrong type. When the frame's one-argument apply is invoked directly, the same argument is handed to the screen's exception handling unchecked, and the call quietly returns the empty result. The two call paths should agree: a non-Throwable argument should fail on the direct path too, with the same kind of wrong-type error that names process-exception and argument position 1. Genuine exceptions should be processed exactly as they are today.

The frame has two entry points for each one-argument procedure. match1 inspects the argument, stores it in the CallContext and returns 0, or returns a negative code when the type is wrong. apply1 performs the call. For each typed selector, both methods enforce the same type. Selectors 3 and 5 are the clearest case. match1 returns -786431 when value1 is not a Symbol. apply1 casts to Symbol and turns a ClassCastException into a WrongType carrying the Scheme name ("lookup-in-form-environment" or "is-bound-in-form-environment") and position 1. Whichever path a call takes, a bad argument is refused.

Selector 12 breaks this pattern. In match1 it is the only case apart from 3 and 5 that checks a type: `if (!(value1 instanceof Throwable)) return -786431;`. Its apply1 case, however, passes `value` straight to `this.mainForm.processException(value)` and returns Values.empty. The comment in match1 states the gap outright: the match accepts only a Throwable, and apply1 "passes it on". A caller that reaches apply1 without going through match1 can therefore give the screen's exception handling a string, a symbol or any other object. The handler probably expects an exception it can ask for a message, so a wrong value either fails deeper inside with a less helpful error or is mishandled without any error at all.

This is a real gap, not a theoretical one. The apply methods are the final guard on any call path that skips matching. The rest of the file is written on that assumption: every other typed selector repeats its check as a cast in apply. Selector 12 is the single exception.

The fix has two possible directions. One is to loosen match1 so that selector 12 accepts any value, as selectors 1, 10 and 11 do. That would make the paths agree, but it would also change what matching accepts today, and it would discard a deliberate check. Code that relies on the wrong-type code for a non-Throwable would see different behaviour. The other direction is to tighten apply1 to match the existing contract. I choose tightening. It keeps match1's behaviour exactly as it is, follows the cast-and-WrongType pattern already used for selectors 3 and 5, and changes the outcome only for calls that were already invalid under match1.

The new apply1 case 12 declares a local `Throwable exception`. It casts `value` inside a try block, and on ClassCastException it throws `new WrongType(e, "process-exception", 1, value)`. It then calls `this.mainForm.processException(exception)` and returns Values.empty as before. The procedure name comes from the comment at the top of apply1, which says selector 12 is process-exception. Position 1 matches the single argument and agrees with the -786431 code match1 returns for the first argument. Because the case now declares a local variable, it gets its own braces, like cases 3 and 5.

Passing a Throwable where the call currently passes an Object is safe in either case. If processException takes an Object, the Throwable widens implicitly. If it takes a Throwable, the argument now matches exactly. Either way the same object reaches the screen, so valid calls behave the same.

Here is an example with a non-Throwable. Suppose the argument is the string "boom". Today match1 returns -786431, while a direct apply1 call forwards "boom" to processException and returns Values.empty. Afterwards match1 still returns -786431, and apply1 throws a WrongType for process-exception, argument 1. That WrongType wraps the ClassCastException and carries "boom" as the offending value.

Here is an example with a real exception. Suppose the argument is a RuntimeException instance. Today match1 stores it in context.value1, sets context.proc and sets context.pc to 1, and apply1 forwards it. Afterwards both steps do exactly the same: the cast succeeds, the same object is forwarded, and Values.empty is returned. Nothing changes for correct callers.

Two comments in match1 become inaccurate and need updating. The comment at the top of match1 says 1, 10 and 11 accept any value while 3 and 5 require a Symbol "the type apply1 casts to". It leaves out selector 12, which will now also be cast in apply1, so the comment should list 12 with Throwable. The comment inside case 12 says apply1 "passes it on" to processException. That will no longer be true, so it should say that apply1 casts to the same type and that both paths reject the same values.

Nothing else in the file needs to change. Selectors 1, 10 and 11 remain untyped in both methods. The two-argument and four-argument paths already agree with their match methods. The match4 behaviour of filling earlier context fields before a later check fails is documented separately and is unrelated to this inconsistency. The error codes returned by match1 stay exactly as they are.

Some edge cases are worth pinning down. A null argument already fails `instanceof Throwable` in match1. In apply1, casting null to Throwable succeeds without an exception, so a direct apply1 call with null would still reach processException. That is the same behaviour selectors 3 and 5 show for a null Symbol, and it keeps the file consistent rather than introducing a special rule for one case. Subclasses of Throwable, such as Error instances or the runtime's own wrapped errors, pass both checks as before.

A test should call apply1 with a ModuleMethod whose selector is 12 and a String argument. It should assert that a WrongType is thrown, that the wrapped cause is a ClassCastException, and that the screen's handler is never reached. A second case should pass a RuntimeException and assert that processException receives that same instance and that the result is Values.empty. A third check should confirm that match1 for selector 12 still returns -786431 for the String and 0 for the exception, with context.pc set to 1, so that matching is pinned as unchanged.

@@ -64,9 +64,18 @@
       case 11:
          this.mainForm.sendError(value);
          return Values.empty;
-      case 12:
-         this.mainForm.processException(value);
-         return Values.empty;
+      case 12: {
+         Throwable exception;
+         try {
+            // match1 admits only a Throwable for this selector, so a direct apply1 call rejects the
+            // same values instead of handing any object to processException.
+            exception = (Throwable)value;
+         } catch (ClassCastException e) {
+            throw new WrongType(e, "process-exception", 1, value);
+         }
+         this.mainForm.processException(exception);
+         return Values.empty;
+      }
       default:
          return super.apply1(method, value);
       }
@@ -74,9 +83,9 @@
 
    @Override
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
-      // Selectors 1, 10 and 11 accept any value, while 3 and 5 require a Symbol, the type apply1
-      // casts to, so a mismatch is rejected before apply1 runs; pc = 1 records one stored
-      // argument.
+      // Selectors 1, 10 and 11 accept any value, while 3 and 5 require a Symbol and 12 a
+      // Throwable, the types apply1 casts to, so a mismatch is rejected before apply1 runs; pc = 1
+      // records one stored argument.
       switch(proc.selector) {
       case 1:
          context.value1 = value1;
@@ -112,8 +121,8 @@
          context.pc = 1;
          return 0;
       case 12:
-         // The match check for selector 12 accepts only a Throwable as the value. apply1 itself
-         // passes it on to processException.
+         // The match check for selector 12 accepts only a Throwable as the value. apply1 casts to
+         // the same type, so both paths reject the same values.
          if (!(value1 instanceof Throwable)) {
             return -786431;
          }
